Every screen built on BaseRowsSupportFragment gets the same look: the main title and the EPG search are always hidden, and the background is always colorPrimaryDark. A rows screen that should keep the title or the search, or show a different background, has no supported way to say so and must work against the base class. Let each screen decide separately about the title, the search and the background colour, including having no colour painted at all. A screen should also be able to change its mind about the title and search while it is showing. Screens that say nothing must look as they do today.

The base class fixes three presentation choices that really belong to the individual screen. During onCreateView it calls isMainTitleGone(true) and isEPGSearchGone(true) on activityViewModel, both with a literal, and setBackground always resolves R.color.colorPrimaryDark. None of these lines consults the subclass. The screens built on this class cover the account, channels, a kids grid and subscription products, so it is plausible that one of them eventually wants a title or another background.

A subclass can work around the title today, but only awkwardly. It can call activityViewModel.isMainTitleGone(false) from initObservers, which runs right after the two hard-coded calls. MainViewModel then receives true followed by false for a single screen entry. Whether that shows as a flicker depends on how the activity observes the value, which I would have to check. Even without a flicker, the subclass is undoing its parent's work rather than stating what it wants.

I want the base class to ask before it acts. Three open functions do that: hidesMainTitle and hidesEPGSearch return a Boolean, and screenBackgroundColorRes returns a nullable colour resource. The defaults are true, true and R.color.colorPrimaryDark, which are exactly the values hard-coded now. A screen that overrides nothing therefore sends the same two values and gets the same colour. I make them functions rather than properties because viewModelClass already sets that pattern here, and a function makes it clear that the answer is computed at the moment of asking.

Constructor parameters would be the other obvious route, but they suit fragments badly. The platform recreates fragments through a no-argument constructor, so every subclass would have to pass constants up, and the answer could not depend on the view model. Turning setBackground into an open function is another possibility. That would make each subclass repeat the colour lookup and remember to use the configured context, which the existing comment in that function explains. Asking only for the resource keeps the lookup in one place.

Timing matters for the two Boolean questions. I keep them where the hard-coded calls stand, before initObservers, so observers still register after the title and search state has been sent. At that point viewModel is already assigned, so an override can base its answer on it. I note this in a comment at the call, because an override that reads the lateinit viewModel would throw if somebody later moved the call above the assignment.

Some screens may only learn their answer after the view is up, for example when loaded data decides whether search makes sense. For that I put the two sends into a protected function, updateMainChrome, which onCreateView uses and a subclass can call again. It needs an attached fragment, since activityViewModel comes from the host activity, and I state that in its documentation. It always sends both values, so a subclass does not have to track which one changed. I do not add the same for the background, because nothing here suggests that a colour has to change while the rows are showing.

Null for the colour means that the base class paints nothing and the view keeps the background it already has. This is different from a transparent colour resource, which would still replace any background that the row layout sets. In setBackground the null answer leads to an early return before ContextCompat.getColor is reached, so no resource lookup happens. The safe call on view stays, so a null view is still ignored as it is now.

Take a screen that overrides hidesMainTitle to return false and leaves the rest alone. Under the present lines MainViewModel gets isMainTitleGone(true) and isEPGSearchGone(true), whatever the screen wants. Under the new lines it gets isMainTitleGone(false) and isEPGSearchGone(true), with no contradictory value in between. Now take a screen whose screenBackgroundColorRes returns null. At present its view is painted with colorPrimaryDark; with the new lines setBackgroundColor is never called on it.

Compatibility rests on the defaults and on the names. The existing hooks keep their names and signatures, so the current overrides of initObservers, onViewInited and onFragmentResume are unaffected. Kotlin rejects a subclass member that has the same signature as an inherited open function but lacks the override modifier, so I choose specific names such as screenBackgroundColorRes. A quick search of the subclasses should still confirm that there is no clash. The description at the top of the file also has to change, since it says without qualification that the title and the search are hidden.

A test should first pin the defaults: a subclass with no overrides sends true for both values and ends up with colorPrimaryDark. A second case should override only one Boolean and check that the other still arrives as true, which would catch swapped arguments in updateMainChrome. A third should return null for the colour and check that the view's background is untouched. The last should change an answer after the view is created, call updateMainChrome, and check that MainViewModel receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Gives leanback rows screens a shared setup. The screen-specific view model comes from an
- * injected factory, and the activity-wide MainViewModel hides the main title and EPG search.
- * Subclass hooks then run in a fixed order. Every context the fragment hands out, and the one it
- * attaches with, is wrapped with the app's stored configuration.
+ * injected factory, and the activity-wide MainViewModel hides the main title and EPG search unless
+ * the subclass asks to keep them. Subclass hooks then run in a fixed order, and the background is
+ * painted last, in a colour the subclass can replace or leave out. Every context the fragment
+ * hands out, and the one it attaches with, is wrapped with the app's stored configuration.
  */
 package ixroren.company.com.base
 
@@ -41,6 +42,24 @@
     abstract fun viewModelClass(): Class<VM>
 
     /**
+     * Whether the activity's main title is hidden for this screen. Override to keep the title.
+     * Asked each time the view is created and on every [updateMainChrome] call.
+     */
+    open fun hidesMainTitle(): Boolean = true
+
+    /**
+     * Whether the activity's EPG search is hidden for this screen. Override to keep the search.
+     * Asked at the same moments as [hidesMainTitle], and independent of it.
+     */
+    open fun hidesEPGSearch(): Boolean = true
+
+    /**
+     * Colour resource painted behind the rows, or null to paint nothing and leave the view with
+     * the background it already has. Asked once per view creation, after [onViewInited].
+     */
+    open fun screenBackgroundColorRes(): Int? = R.color.colorPrimaryDark
+
+    /**
      * Scoped to the host activity, so this instance is shared with the activity and its other
      * fragments.
      */
@@ -62,8 +81,8 @@
         // Created before the hooks below so initObservers and onViewInited can use it.
         viewModel = injectViewModel(viewModelFactory, viewModelClass())
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        activityViewModel.isMainTitleGone(true)
-        activityViewModel.isEPGSearchGone(true)
+        // viewModel is already assigned here, so the subclass can base its answers on it.
+        updateMainChrome()
         // Observers are registered before onViewInited runs.
         initObservers()
         onViewInited()
@@ -72,9 +91,11 @@
     }
 
     private fun setBackground(view: View?) {
+        // Null means the subclass wants no colour painted over the view's own background.
+        val colorRes = screenBackgroundColorRes() ?: return
         // Goes through the overridden getContext, so the colour is resolved against the configured
         // context.
-        view?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        view?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +109,17 @@
         return SettingsHelper.applyAppConfig(super.requireActivity(), BaseTvApp.instance.applicationStorage)
     }
 
+    /**
+     * Sends the current answers of [hidesMainTitle] and [hidesEPGSearch] to the activity.
+     * onCreateView already does this, so a subclass calls it only when one of its answers changes
+     * while the screen is showing. The fragment must be attached, because [activityViewModel]
+     * belongs to the host activity.
+     */
+    protected fun updateMainChrome() {
+        activityViewModel.isMainTitleGone(hidesMainTitle())
+        activityViewModel.isEPGSearchGone(hidesEPGSearch())
+    }
+
     override fun onResume() {
         super.onResume()
         // The subclass hook runs after the framework's resume has finished.
